The shared parts of the garbage calendar tile (API client, repository and calendar utilities) are only built when something first asks for them. If a host app forgets a definition they depend on, Koin still starts cleanly, and the mistake appears only once the tile is in use. Host apps should be able to choose, when they start Koin, to have these shared parts built right away, so that such a gap stops the launch. Apps that do not choose this must see no difference. Anything that needs a tile id stays on request.

The public entry point today is the `koinModules` property, whose getter returns a list of `analyticsModule`, `repositoryModule`, `utilsModule` and `viewModelsModule`. The singletons for `OneGarbageCalendarAPI`, `GarbageCalendarRepository` and `CalendarUtils` are declared with plain `single`, so Koin registers their definitions at start and runs the lambdas only on the first request. The property takes no input, so a host app has no way to ask for anything else.

This matters because the lambdas reach for definitions that this tile probably expects from the host. The API definition calls `get<OneIOService>()`, the repository calls `get<CacheDataSource>()`, and `CalendarUtils` needs `androidApplication()` and `get<CoroutineContextProvider>()`. Koin does not check these calls when it loads a module. A missing one stays hidden until the enclosing lambda runs, which is probably when a view model of this tile is first created.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and `startKoin` builds every singleton marked that way after its configuration block has run. By then all modules passed to it are registered and the Android context is set, so the order of calls inside that block should not matter. I therefore only have to let the caller's choice reach the three `single` calls. I do not want a hand-written check that resolves types one by one, because it would duplicate the dependency list in the lambdas.

I offer the choice as a function `koinModules(createdAtStart: Boolean)` beside the property. Kotlin allows a property and a function with the same name, and on the JVM they become `getKoinModules()` and `koinModules(boolean)`, so they do not clash. The property keeps its name and type and delegates with `false`. Code that reads `koinModules` compiles as before and gets lazily created singletons, as it does now. I could switch everyone to creation at start, but that moves construction work into app launch, and this should be the host's decision.

One property of the present code is easy to break here. The getter builds a new list each time, but its elements are the same four module objects, because they are stored in private top-level values. If I turned `repositoryModule` into a function and called it from the getter, every read would yield new `Module` objects. A host that loads the list and later unloads it by reading the property again could be affected, depending on how its Koin version tracks modules. I keep the stored values for that reason.

So each of the two affected modules gets a private builder function with an `eager` parameter, plus two stored instances. `repositoryModule` is built with `false`, and `eagerRepositoryModule` is built with `true` behind `by lazy`. The utilities follow the same pattern. The lazy delegate means that an app which never asks for the early variant does not construct its modules, while repeated calls with `true` still return the same objects.

The private parameter is called `eager` rather than `createdAtStart`. Inside the `module` lambda the receiver is a Koin `Module`, which carries a similar setting of its own in some versions. A distinct name makes it obvious to the reader which value is passed, and `single<GarbageCalendarRepository>(createdAtStart = eager)` reads naturally. The public parameter uses Koin's own term, because host developers probably know it from there.

The tile-scoped definitions have to stay out of this. The `AnalyticsHelper` factory destructures a `tileId` from the parameters of each request, and the file header says that each view model is requested with a tile id too. No tile id exists while Koin starts, so both variants share `analyticsModule` and `viewModelsModule` unchanged. This also limits the guarantee: a missing definition that only those modules use still shows up on request. The KDoc should state that these two stay on request, so that nobody takes the option for a complete check.

As an example, take a host that starts Koin with `koinModules` but registers no `CacheDataSource`. Today `startKoin` returns normally, and the first `get<GarbageCalendarRepository>()` throws. With the new code the property behaves the same way. If that host passes `koinModules(createdAtStart = true)` instead, `startKoin` itself builds the repository, fails on `get<CacheDataSource>()` and throws, so the developer meets the problem on the first launch.

Two usage limits need attention. Both variants define the same types, so a host must start Koin with only one of the lists, and I say so in the KDoc. The flag also takes effect through `startKoin`; whether modules loaded into a running Koin instance are created early depends on the Koin version, and that still has to be checked for any host that loads this tile later. In such a case the singletons would at worst be created on first use, as they are now.

A test should start Koin with stub host definitions and count how often the stubbed `OneIOService` definition is built. It should be zero after start with `koinModules` and one after start with `koinModules(createdAtStart = true)`. A second case should omit `CacheDataSource` and expect `startKoin` to succeed for the property and to throw for the early variant. A third should assert that two calls with the same argument return lists whose elements are identical by reference, since that is the detail a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the garbage calendar tile: an analytics helper, the API
  * client and repository, calendar utilities and three view models. Each view model is requested
  * with a tile id, which is forwarded as a parameter to the tile-scoped preferences and analytics
- * definitions. Callers start Koin with the list from koinModules.
+ * definitions. Callers start Koin with the list from koinModules, or with the list from
+ * koinModules(createdAtStart = true) to have the shared singletons built during the start.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.di
 
@@ -29,19 +30,36 @@
 import org.koin.dsl.module
 
 /**
- * A getter, so every read builds a new list of the same four modules.
+ * A getter, so every read builds a new list of the same four modules. Their singletons are
+ * created on first use.
  */
 val koinModules: List<Module>
-    get() = listOf(
-        analyticsModule,
-        repositoryModule,
-        utilsModule,
-        viewModelsModule
-    )
+    get() = koinModules(createdAtStart = false)
+
+/**
+ * The same definitions as the koinModules property, with a choice of when the shared singletons
+ * are built.
+ *
+ * With [createdAtStart] set, startKoin builds the API client, the repository and the calendar
+ * utilities itself. A host app that lacks a definition they depend on then fails at launch
+ * instead of when the tile is first used. Without it they are created on first use.
+ *
+ * The analytics helper and the view models need a tile id, so they are created on request in
+ * both cases.
+ *
+ * Start Koin with one of the two lists only, because both define the same types. Calls with the
+ * same argument return the same module instances.
+ */
+fun koinModules(createdAtStart: Boolean): List<Module> = listOf(
+    analyticsModule,
+    if (createdAtStart) eagerRepositoryModule else repositoryModule,
+    if (createdAtStart) eagerUtilsModule else utilsModule,
+    viewModelsModule
+)
 
 private val analyticsModule: Module = module {
     // The caller supplies tileId through parametersOf. Because this is a factory, a new helper is
-    // built on every request with the tileId from that request.
+    // built on every request with the tileId from that request, and never while Koin starts.
     factory { (tileId: Long) ->
         AnalyticsHelper(
             tileId,
@@ -52,12 +70,19 @@
     }
 }
 
-private val repositoryModule: Module = module {
+private val repositoryModule: Module = createRepositoryModule(eager = false)
+
+// Lazy, so the module is only put together for callers that ask for creation at start.
+private val eagerRepositoryModule: Module by lazy { createRepositoryModule(eager = true) }
+
+private fun createRepositoryModule(eager: Boolean): Module = module {
     // Builds the API interface once through the shared IO service's galsatorClient.
-    single<OneGarbageCalendarAPI>() { get<OneIOService>().galsatorClient(OneGarbageCalendarAPI::class.java) }
+    single<OneGarbageCalendarAPI>(createdAtStart = eager) {
+        get<OneIOService>().galsatorClient(OneGarbageCalendarAPI::class.java)
+    }
     // Bound to the interface type, so consumers ask for GarbageCalendarRepository and receive the
     // implementation.
-    single<GarbageCalendarRepository>() {
+    single<GarbageCalendarRepository>(createdAtStart = eager) {
         GarbageCalendarRepositoryImpl(
             get<OneGarbageCalendarAPI>(),
             get<CacheDataSource>(),
@@ -66,9 +91,17 @@
     }
 }
 
-private val utilsModule: Module = module {
-    // androidApplication() only works if Koin was started with an Android context.
-    single { CalendarUtils(androidApplication(), get<CoroutineContextProvider>()) }
+private val utilsModule: Module = createUtilsModule(eager = false)
+
+// Lazy for the same reason as eagerRepositoryModule.
+private val eagerUtilsModule: Module by lazy { createUtilsModule(eager = true) }
+
+private fun createUtilsModule(eager: Boolean): Module = module {
+    // androidApplication() only works if Koin was started with an Android context. When eager is
+    // set, a missing context already fails the start.
+    single(createdAtStart = eager) {
+        CalendarUtils(androidApplication(), get<CoroutineContextProvider>())
+    }
 }
 
 private val viewModelsModule: Module = module {
